Toasts always come out in the same light blue, whether they confirm something or report a failure. Dialogs already use distinct error, warning and info colors, but a screen that wants a quick, non-blocking error or warning notice gets an info-looking toast. Callers such as the barcode scanner's empty-barcode message and the questionnaire's "section must" error are examples. We want long and short toasts for errors and warnings, both from a string resource and from a plain string, in the same colors as the error and warning dialogs. The existing toast calls should look exactly as they do today.

The toast side of this helper class has four public entry points today: showLongToast and showShortToast take a string resource id, and showLongMessage and showShortMessage take a String. They all route through two private makers. makeToast builds from a resource id and makeToastMessage builds from a String. Each maker creates the toast with the given duration. Below Android 11 (R) it then sets full-width top gravity and paints the toast's view with ContextCompat.getColor(context, R.color.galnotor_light_blue). The color is a literal inside both makers, so no caller can ask for anything else.

The dialogs in the same class already separate their meanings by color. showErrorDialog titles in R.color.error_red, showWarningDialog and showTwoButtonWarningDialog in R.color.warning_red, and showInfoDialog in R.color.info_blue. The toasts have no such distinction, and the program does show error-flavoured text through them. The barcode scanner calls showShortToast with message_error_empty_barcode, and the questionnaire fragment calls showLongMessage with toast_message_section_must_error. Both arrive in light blue, indistinguishable from a success or info notice. That is the gap.

The cause is simply that the background color is fixed inside the makers. So the makers need to take the color as a parameter. I will give each of them a fourth argument, backgroundColorResId, and pass it to ContextCompat.getColor where the literal used to be. The gravity, the duration handling and the R version check stay as they are.

With the makers parameterised, the four existing public methods pass R.color.galnotor_light_blue explicitly. Their behaviour is then byte-for-byte what it was, and every current caller gets the same toast as before. That includes BaseActivity's showLongToast, LoginActivity's showShortMessage, QuestionnaireFragment's showLongMessage and BarcodeScannerActivity's showShortToast. I deliberately do not switch those error-worded callers over to the new style here; that is a decision for each screen, not for the helper.

On top of that I add eight small public methods. There is a long and a short variant, each for a resource id and for a String, in two flavours. The error flavour uses R.color.error_red and the warning flavour uses R.color.warning_red. These are the same color resources the error and warning dialogs already use, so no new resources are needed and the visual language stays consistent. The names follow the existing pattern. Toast is for the resource-id form and Message is for the String form, giving showLongErrorToast, showLongErrorMessage, showShortErrorToast, showShortErrorMessage and the matching Warning four.

I considered a single public method that takes an arbitrary color resource id. The class, though, offers semantic helpers everywhere else: error dialog, warning dialog, info dialog. A free color argument would invite each screen to pick its own shade and drift away from the dialogs. Named variants keep the palette in one place, and callers only have to choose a meaning.

I also considered making the style an int or enum argument on the existing four methods. That would change their signatures or require overloads on names that are already in use. Separate names are clearer at the call site and leave the existing signatures untouched.

I considered folding makeToast and makeToastMessage into one maker as well. Toast.makeText has distinct overloads for an int resource id and a CharSequence, so merging them would need either a resolve step or an Object parameter. Neither is worth it for this feature, and keeping both makers keeps the change focused on the color.

There is one limitation I have to be honest about, in the code comments and in the Javadoc. From Android 11 on, getView() returns null for a text toast. That is exactly why the makers only style the toast when SDK_INT < R. On those newer versions the error and warning toasts look like any other system toast. The color argument is accepted and ignored there, just as the light blue is ignored today. The existing comment in makeToast already explains the R cutoff. I will reword it so it speaks of the requested background color rather than implying one fixed color, and state that newer versions ignore whichever color was asked for. The comment in makeToastMessage says it is the same as makeToast but for a String, which remains true.

Take an example on an API 29 device. showShortToast(context, R.string.message_error_empty_barcode) today produces a short, full-width toast at the top with a galnotor_light_blue background. After the change it produces exactly that, because it now passes galnotor_light_blue to the maker explicitly. showShortErrorToast with the same id produces the same short, full-width, top-anchored toast with an error_red background. On an API 30 device both calls produce the platform's default short toast with that text. The color parameter is never read, since the whole styling block sits behind the SDK_INT < R check.

A second example uses a String. showLongWarningMessage(context, "...") on API 28 resolves R.color.warning_red through ContextCompat.getColor and paints the toast view with it, with Toast.LENGTH_LONG. showLongMessage with the same string still paints galnotor_light_blue. Resource lookups behave as before. A bad resource id passed to the Toast variants fails inside Toast.makeText just as it does for showLongToast today, and I add no extra handling for it.

The class header comment currently says the four public toast methods go through two private makers. After this there are twelve public toast methods, in three colors. I will update that sentence so it says the toast methods in the info, error and warning colors go through two makers that take the background color. The earlier phrase about toasts "in the app's colors" stays accurate. No imports change, because R, ContextCompat and Toast are already imported and both red color resources are already referenced in the file.

For testing, a Robolectric-style check on an SDK below R should pin down three things. The four original methods still set the light blue background, FILL_HORIZONTAL | TOP gravity and their respective durations. Each error variant sets the error_red background and each warning variant sets the warning_red background, with the right length. On an SDK at or above R, each new method shows a toast without touching getView(), so no NullPointerException occurs. A test should also confirm that the resource-id variants show the resolved string text and that the String variants show the text unchanged.

@@ -4,8 +4,9 @@
  * Material dialogs and toasts in the app's colors and strings. No state is kept; each call reads
  * only the Context, Activity or views it is given. The dialog and toast helpers show their result
  * at once, while buildTooltip only returns a builder. Some helpers chain: the tooltip width comes
- * from getDisplayWidth, the warning-by-id dialog resolves its string and delegates, and the four
- * public toast methods go through two private makers.
+ * from getDisplayWidth, the warning-by-id dialog resolves its string and delegates, and the public
+ * toast methods, in the info, error and warning colors, go through two private makers that take
+ * the background color.
  */
 package co.galnotor.shark.helpers;
 
@@ -272,41 +273,102 @@
     }
 
     public static void showLongToast(Context context, int messageResourceId) {
-        makeToast(context, messageResourceId, Toast.LENGTH_LONG);
+        makeToast(context, messageResourceId, Toast.LENGTH_LONG, R.color.galnotor_light_blue);
     }
 
     public static void showLongMessage(Context context, String message) {
-        makeToastMessage(context, message, Toast.LENGTH_LONG);
-    }
-
-    private static void makeToast(Context context, int messageResourceId, int duration) {
+        makeToastMessage(context, message, Toast.LENGTH_LONG, R.color.galnotor_light_blue);
+    }
+
+    /**
+     * Like showLongToast, in the error color used by the error dialogs. On Android 11 (R) and
+     * later the system's default toast is shown instead.
+     */
+    public static void showLongErrorToast(Context context, int messageResourceId) {
+        makeToast(context, messageResourceId, Toast.LENGTH_LONG, R.color.error_red);
+    }
+
+    /**
+     * Like showLongMessage, in the error color used by the error dialogs.
+     */
+    public static void showLongErrorMessage(Context context, String message) {
+        makeToastMessage(context, message, Toast.LENGTH_LONG, R.color.error_red);
+    }
+
+    /**
+     * Like showLongToast, in the warning color used by the warning dialogs. On Android 11 (R) and
+     * later the system's default toast is shown instead.
+     */
+    public static void showLongWarningToast(Context context, int messageResourceId) {
+        makeToast(context, messageResourceId, Toast.LENGTH_LONG, R.color.warning_red);
+    }
+
+    /**
+     * Like showLongMessage, in the warning color used by the warning dialogs.
+     */
+    public static void showLongWarningMessage(Context context, String message) {
+        makeToastMessage(context, message, Toast.LENGTH_LONG, R.color.warning_red);
+    }
+
+    private static void makeToast(Context context, int messageResourceId, int duration, int backgroundColorResId) {
         Toast mToast = Toast.makeText(context, messageResourceId, duration);
         // On Android 11 (R) and later a text toast's getView() returns null, so the full-width top
-        // placement and background color are applied only on earlier versions; newer ones show the
-        // system's default toast.
+        // placement and the background color given by backgroundColorResId are applied only on
+        // earlier versions; newer ones show the system's default toast, whatever color is asked
+        // for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-            mToast.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.galnotor_light_blue));
+            mToast.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
         }
         mToast.show();
     }
 
-    private static void makeToastMessage(Context context, String message, int duration) {
+    private static void makeToastMessage(Context context, String message, int duration, int backgroundColorResId) {
         Toast mToast = Toast.makeText(context, message, duration);
         // Same as makeToast, but for a String rather than a string resource id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-            mToast.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.galnotor_light_blue));
+            mToast.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
         }
         mToast.show();
     }
 
     public static void showShortToast(Context context, int messageResourceId) {
-        makeToast(context, messageResourceId, Toast.LENGTH_SHORT);
+        makeToast(context, messageResourceId, Toast.LENGTH_SHORT, R.color.galnotor_light_blue);
     }
 
     public static void showShortMessage(Context context, String message) {
-        makeToastMessage(context, message, Toast.LENGTH_SHORT);
+        makeToastMessage(context, message, Toast.LENGTH_SHORT, R.color.galnotor_light_blue);
+    }
+
+    /**
+     * Like showShortToast, in the error color used by the error dialogs. On Android 11 (R) and
+     * later the system's default toast is shown instead.
+     */
+    public static void showShortErrorToast(Context context, int messageResourceId) {
+        makeToast(context, messageResourceId, Toast.LENGTH_SHORT, R.color.error_red);
+    }
+
+    /**
+     * Like showShortMessage, in the error color used by the error dialogs.
+     */
+    public static void showShortErrorMessage(Context context, String message) {
+        makeToastMessage(context, message, Toast.LENGTH_SHORT, R.color.error_red);
+    }
+
+    /**
+     * Like showShortToast, in the warning color used by the warning dialogs. On Android 11 (R) and
+     * later the system's default toast is shown instead.
+     */
+    public static void showShortWarningToast(Context context, int messageResourceId) {
+        makeToast(context, messageResourceId, Toast.LENGTH_SHORT, R.color.warning_red);
+    }
+
+    /**
+     * Like showShortMessage, in the warning color used by the warning dialogs.
+     */
+    public static void showShortWarningMessage(Context context, String message) {
+        makeToastMessage(context, message, Toast.LENGTH_SHORT, R.color.warning_red);
     }
 
     public static void showTwoButtonWarningDialog(Context context, int messageId, int positiveTextId, MaterialDialog.SingleButtonCallback confirmCallback, int negativeTextId, MaterialDialog.SingleButtonCallback rejectCallback) {
